When the player cancels the SDK login screen, or login fails, the game is never told. The same happens when an account switch is cancelled or fails. The only trace is a log line, so the JavaScript side can sit on a loading or login screen indefinitely. The game needs an event for each of these outcomes, and the failure events should carry the SDK's error code. Login should emit EVENT_EUSDK_LOGIN_CANCEL and EVENT_EUSDK_LOGIN_FAILED. Account switching should emit Event_SdkSwitchAccountCancel and Event_SdkSwitchAccountFailed.

The LoginNotifier and SwitchAccountNotifier each have three outcomes. Today only onSuccess reaches JavaScript: it builds a UID, username and token payload and calls cc.systemEvent.emit on the GL thread. The onCancel and onFailed handlers of both notifiers only write to the log. login() merely opens the SDK screen and returns, and the result arrives later through these notifiers. A game that shows a waiting state after calling login therefore has no signal to leave that state when the player backs out or the channel rejects the attempt.

The fix belongs in those four handlers. I keep each existing log call and then queue an emit through Cocos2dxHelper.runOnGLThread, as the success paths already do, because the script engine lives on the GL thread. For the event names, the login success event is EVENT_EUSDK_LOGIN, so I use EVENT_EUSDK_LOGIN_CANCEL and EVENT_EUSDK_LOGIN_FAILED. The switch success event is Event_SdkSwitchAccount, so I use Event_SdkSwitchAccountCancel and Event_SdkSwitchAccountFailed. Following each existing name keeps listener registration predictable on the script side.

For the failure payload I send only the code, wrapped with JSONObject.quote, which the success paths already use to keep data inert inside the evaluated string. I considered building a small JSON object with code and msg, as the success paths do. However, JSONObject.put throws a checked exception, and that would pull a try/catch into each handler just for a short string. The code is what the existing logs record and what a game would branch on. I compute the quoted value before posting the runnable, so the lambda captures a plain effectively-final string. A cancel carries no argument, matching the two-argument-free form of the events the JavaScript side already handles.

There are a few edge cases. JSONObject.quote turns a null code into an empty quoted string, so a channel that reports failure without a code still produces a valid emit instead of a script error. A code containing a quote or backslash is escaped. None of this changes the success paths, logout, pay or init. Existing listeners for EVENT_EUSDK_LOGIN and Event_SdkSwitchAccount see exactly what they see today. Games that ignore the new events are unaffected, since emitting an event with no listener does nothing.

As an example, suppose the SDK calls the login onFailed with code "1001". Today the only result is the log line "登陆失败:1001". With the new handler, the same line is logged, and then the GL thread evaluates cc.systemEvent.emit('EVENT_EUSDK_LOGIN_FAILED',"1001"). A cancelled account switch currently logs "取消切换账号." and nothing else. It will log the same line and then emit Event_SdkSwitchAccountCancel. A test should drive each of the four handlers and check the evaluated string, including the null-code case producing an empty quoted argument.

@@ -183,11 +183,21 @@
                     @Override
                     public void onCancel() {
                         Log.d("baigui", "取消登陆");
+                        Cocos2dxHelper.runOnGLThread(()->
+                        {
+                            Cocos2dxJavascriptJavaBridge.evalString("cc.systemEvent.emit('EVENT_EUSDK_LOGIN_CANCEL')");
+                        });
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
                         Log.e("baigui", "登陆失败:" + code);
+                        // The error code is passed as a quoted JS string literal, like the success payload.
+                        String codeStr = JSONObject.quote(code);
+                        Cocos2dxHelper.runOnGLThread(()->
+                        {
+                            Cocos2dxJavascriptJavaBridge.evalString("cc.systemEvent.emit('EVENT_EUSDK_LOGIN_FAILED'," + codeStr + ")");
+                        });
                     }
                 })
                 .setLogoutNotifier(new LogoutNotifier() {
@@ -283,11 +293,20 @@
                     @Override
                     public void onCancel() {
                         Log.d(TAG, "取消切换账号.");
+                        Cocos2dxHelper.runOnGLThread(()->
+                        {
+                            Cocos2dxJavascriptJavaBridge.evalString("cc.systemEvent.emit('Event_SdkSwitchAccountCancel')");
+                        });
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
                         Log.e(TAG, "切换账号失败:" + code);
+                        String codeStr = JSONObject.quote(code);
+                        Cocos2dxHelper.runOnGLThread(()->
+                        {
+                            Cocos2dxJavascriptJavaBridge.evalString("cc.systemEvent.emit('Event_SdkSwitchAccountFailed'," + codeStr + ")");
+                        });
                     }
                 })
                 .setPayNotifier(new PayNotifier() {
